The coupon list fragment always asks the server for list type "2". That value is hardcoded inside the request, so a screen cannot use the same fragment to show another kind of credit list. It would need a near-copy of the class, or a change to the request itself.

A caller should be able to choose the list type when it creates the fragment. Reloads and recreated fragments should keep that choice. Creating the fragment without a type must behave exactly as it does now and request "2". Passing a missing or empty type should also fall back to "2".

Today getCreditsList shows the loading state and then calls ApiClient.getInstance().fetchCreditsList("2"). It binds the call to the fragment's lifetime and subscribes a CreditsCallback, which passes the result to showCoupons. The literal "2" is the only input to the request, and nothing else in the class can influence it. newInstance() only does new CreditsFragment() and sets no arguments. The fragment therefore carries no configuration at all, and every instance asks for the same list.

The gap is a missing option, not a bug. The request already takes a String parameter, so the server side is clearly parameterised, but this fragment fixes the value. A screen that wants a second tab with a different list type has no clean way to reuse the class.

The normal Android way to configure a fragment is through its arguments Bundle, set in the static factory. The FragmentManager keeps arguments across process death and restores them, so a recreated fragment asks for the same list without extra work. A setter that writes a plain field would lose the value on restore. Adding a constructor parameter would break the framework's need for a no-arg constructor. A field read once in onCreate would also work, but it adds one more piece of state for the view-recreation path to keep in sync. This fragment already keeps rootView across view recreation, so I would rather not add more state there. Instead I read the argument at request time through a small getListType helper. It looks at getArguments() and falls back to the default when there are no arguments or the value is null or empty. TextUtils.isEmpty covers both cases, so I add the android.text.TextUtils import.

To keep current behaviour exact, I make "2" a named constant, DEFAULT_LIST_TYPE. The no-arg newInstance() then delegates to the new newInstance(String) with that default. The one existing caller uses CreditsFragment.newInstance() and keeps getting a fragment that requests "2". The one observable difference is that its getArguments() is now a Bundle with one entry instead of null, and nothing in the class relied on it being null. The argument key stays private, because callers only need the factory. The default is public, so a host screen can refer to it when it builds its tabs.

getCreditsList changes only in the value it passes to fetchCreditsList. The showLoading() call before the request stays. So do the compose with RxTransformers.bindUntilDestroyFragment(this) and the subscription with new CreditsCallback(this, this). onReload calls super.onReload(v) and then getCreditsList(), so a reload automatically uses the same type. showCoupons does not depend on the type at all. It shows coupon rows when the list is non-empty and the single "empty_view" placeholder row otherwise, so the empty state looks the same for every type. That suits a first version. A type-specific empty message would be a separate change.

Some examples of the request value. With the existing call CreditsFragment.newInstance(), the current code requests "2", and the new code sets the argument to "2" and getListType returns "2", so the request is identical. With newInstance("1"), which does not exist today, the new code requests "1", and so does every reload of that fragment. With newInstance("") or newInstance(null), getListType sees an empty or null string and returns "2". A careless caller therefore gets the old behaviour rather than a request with an empty type, which the server probably rejects or treats differently.

I also make getListType public. The host activity, or CreditsCallback if it later needs to tell responses apart, can then ask a fragment which list it shows without digging into the arguments bundle. It is read-only and derives everything from the arguments, so it cannot drift from what the request actually sends.

The class header comment says onActivityCreate "asks the server for coupons". That is still true, but it should now say which list is requested and how the default applies. I extend that sentence. The comment inside getCreditsList also needs a line stating that the type comes from the fragment arguments.

Tests should pin down four things. newInstance() requests "2". newInstance with an explicit value requests that value on the first load and again after onReload. Null and empty values fall back to "2". A fragment recreated from saved state keeps its type, which follows from using arguments but deserves a check with a fragment scenario that recreates the host. A unit-level check of getListType on fragments built by each factory covers the fallback logic without touching the network.

Nothing else has to change. The generated view binding only concerns rvCoupons and is unaffected. The LoadSir setup in onCreateView and the decoration setup in onActivityCreate do not involve the request parameter.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the user's credit coupons in a list, with LoadSir states around it.
  * onCreateView wraps the root view in a LoadSir layout and returns that wrapper. onActivityCreate
- * then sets up the list and asks the server for coupons, and CreditsCallback handles the reply.
+ * then sets up the list and asks the server for coupons of the list type given to newInstance
+ * ("2" when none or an empty one is given), and CreditsCallback handles the reply.
  * showCoupons picks the adapter: coupon rows when there are any, otherwise one empty-state row.
  * onReload repeats the request.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 public class CreditsFragment extends BaseFragment {
     /**
+     * Argument key for the list type passed to fetchCreditsList.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    /**
+     * List type requested when the fragment is created without one.
+     */
+    public static final String DEFAULT_LIST_TYPE = "2";
+    /**
      * Typed as the base adapter class because it holds either a CouponAdapter or a CreditsAdapter.
      */
     private RecyclerView.Adapter myCouponAdapter;
@@ -47,7 +57,20 @@
     RecyclerView rvCoupons;
 
     public static CreditsFragment newInstance() {
-        return new CreditsFragment();
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a fragment that requests the given list type. The value is kept in the fragment
+     * arguments, so it survives recreation; a null or empty value falls back to DEFAULT_LIST_TYPE
+     * when the request is made.
+     */
+    public static CreditsFragment newInstance(String listType) {
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,11 +118,22 @@
     public void getCreditsList() {
         // The loading state is shown before each request, including on reload.
         showLoading();
+        // The list type comes from the fragment arguments, so reloads ask for the same list.
         // The request is bound to this fragment with bindUntilDestroyFragment, and CreditsCallback
         // receives this fragment for both of its constructor arguments.
-        ApiClient.getInstance().fetchCreditsList("2")
+        ApiClient.getInstance().fetchCreditsList(getListType())
                 .compose(RxTransformers.bindUntilDestroyFragment(this))
                 .subscribe(new CreditsCallback(this, this));
+    }
+
+    /**
+     * Returns the list type from the fragment arguments, or DEFAULT_LIST_TYPE when the fragment
+     * was created without one or with an empty one.
+     */
+    public String getListType() {
+        Bundle args = getArguments();
+        String listType = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        return TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
     }
 
     final void showCoupons(List<Coupon> couponList) {
